Account owner and transfer type cells in payment and transfer import files break when the text has stray whitespace around it, which spreadsheet exports often leave. A FROM or TO cell of "System " is not recognised as the system account and is looked up as a user instead. A TYPE cell of " 12" probably fails as an invalid transfer type. The system keyword comparison also lower-cases with the server's default locale, so its outcome can depend on where the server runs. Surrounding whitespace should be ignored, and keyword matching should not depend on the locale.

Both import handlers send raw cell text through two helpers in the shared base. The payment handler passes the FROM, TO and TYPE values of each line to parseAccountOwner and parseTransferType, and the transfer handler does the same. Whatever these helpers do with the text decides how each row is read.

Today parseAccountOwner first checks StringHelper.isBlank(owner) and returns null for blank text. Otherwise it lower-cases the text with toLowerCase() and compares it with SYSTEM_ACCOUNT_OWNER_KEYWORD. On a match it returns SystemAccountOwner.instance(), and on no match it calls locateUser(owner) with the untouched text. The blank check tolerates whitespace-only cells, but the text is never trimmed after that check. Leading and trailing spaces therefore stay in the keyword comparison and in the value passed to locateUser.

A concrete case: a FROM cell of "System " is not blank, lower-cases to "system ", and does not equal the keyword "system". It falls through to locateUser("System "), which probably finds no user and fails the line, even though the author plainly meant the system account. A TO cell of " member1 " likewise reaches locateUser with its spaces, and whether that matches depends on code elsewhere that probably does not trim.

parseTransferType has the same gap. After the blank check it calls entityManagerHandler.find(TransferType.class, string) with the raw text. A TYPE cell of " 12" is probably not a valid key, so the lookup throws. The catch block turns that into a ValidationException carrying the fixed ERROR_INVALID_TRANSFER_TYPE message. The user is told the type is invalid while the visible value looks right, and since the message does not include the value, nothing hints that whitespace is the cause.

The second weakness is locale. Both the keyword constant and the comparison call toLowerCase() with no argument, so they use the JVM's default locale. Under a Turkish default locale, for example, an upper-case I lower-cases to a dotless ı. If the system owner's toString contains such a letter, the keyword and user input no longer lower-case the same way. Even when it does not, the result of an import should not depend on the server's locale setting. Locale.ROOT gives a fixed, locale-neutral mapping.

My fix is one private helper in the base class. It returns null for blank text and the trimmed text otherwise, and both parse methods use it before doing anything else. I prefer one helper over scattering trim() calls because the two methods then share one rule for blank input and for trimming. The existing null-for-blank behaviour moves into that helper unchanged. After trimming, the helper also returns null if the result is empty. StringHelper.isBlank and String.trim may not agree on every character: trim drops every character up to the space, while a blank check probably looks at whitespace in the Character sense. A cell holding only control characters would otherwise come out as an empty string and reach locateUser or find. Treating it as blank keeps the helpers' contract that empty input gives null.

For the keyword I keep the comparison style the method already uses, lower-casing the input and comparing with the pre-lower-cased constant, but pass Locale.ROOT in both places. I also trim the owner's toString when building the constant, so a padded toString cannot stop the keyword from ever matching. equalsIgnoreCase would also be locale-independent, but keeping the stored lower-cased keyword keeps the constant's meaning and its comment easy to update. That needs a java.util.Locale import.

I deliberately do not touch header matching. getAllowedImportFieldsPredicate and getMissingRequiredFields compare header names exactly, and the comment says so. The subclasses read values back with line.getValue(TransactionImportField.FROM) and similar calls, which probably depend on exact header names elsewhere in the import machinery. Loosening the header checks here alone could accept a header whose column the line lookup then cannot find. That would swap a clear missing-field error for silently missing values. The cell-value problem is contained in this file, so that is where I fix it.

I also keep the error path of parseTransferType as it is: the catch of any exception, the fixed translated message and the ValidationException type. That message text may be shown to users and relied on, and the task does not call for changing it. The only difference is that the key passed to find is trimmed.

Callers will notice a few behaviour changes, all intended. Cells with surrounding whitespace around "system" in any case now select the system account instead of going to user lookup. Other owner cells reach locateUser trimmed. Transfer type cells reach find trimmed. Blank and whitespace-only cells still give null from both helpers, and correctly formatted cells parse exactly as before, because trimming a string with no surrounding whitespace leaves it unchanged. Both methods keep their signatures, so the lines in the payment and transfer handlers compile and behave the same for clean input.

Comments need updating to stay true. The file's header comment says what the helpers do, so I add that they ignore whitespace around cell text and match the keyword independently of the locale. The constant's comment now mentions the root locale and trimming. The two method Javadocs state that surrounding whitespace is ignored. The inline comment in parseAccountOwner notes that user resolution uses the trimmed text.

A test should pin down the following. "System", "SYSTEM", " system " and "System\t" all give SystemAccountOwner.instance(). "", "   " and null give null from both helpers. An owner cell of " member1 " calls locateUser with "member1", and a type cell of " 12" calls find with "12". An unknown type still gives a ValidationException with the same message as before. Running the keyword cases with the default locale set to Turkish confirms the comparison does not change with locale.

@@ -3,8 +3,9 @@
  * columns a file may contain: the transaction import fields, reduced by file kind, plus custom
  * transaction fields. Those custom fields are the ones visible on the importing user's product, or
  * all of them when the file has no user. Subclasses use the helpers to turn cell text into account
- * owners and transfer types. No per-import context is created, and the file-level validator has no
- * rules.
+ * owners and transfer types; those helpers ignore whitespace around the cell text and match the
+ * system keyword without regard to the server's locale. No per-import context is created, and the
+ * file-level validator has no rules.
  */
 package org.alnovel.impl.system;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -45,10 +47,11 @@
 		BaseWithFieldsImportHandlerImpl<TransactionCustomField, CustomFieldValueDTO, BankingImportedFileDTO, BankingImportedFileData, IF, E> {
 
 	/**
-	 * The system owner's toString, lower-cased, is the keyword that parseAccountOwner compares
-	 * against case-insensitively.
+	 * The system owner's toString, trimmed and lower-cased with the root locale, is the keyword that
+	 * parseAccountOwner compares against case-insensitively. The root locale keeps the keyword the
+	 * same whatever the server's default locale is.
 	 */
-	private static final String SYSTEM_ACCOUNT_OWNER_KEYWORD = SystemAccountOwner.instance().toString().toLowerCase();
+	private static final String SYSTEM_ACCOUNT_OWNER_KEYWORD = SystemAccountOwner.instance().toString().trim().toLowerCase(Locale.ROOT);
 	protected static final Set<String> REQUIRED_HEADERS = Collections.unmodifiableSet(CollectionHelper.asSet(new String[] { TransactionImportField.FROM.getName(),
 			TransactionImportField.TO.getName(), TransactionImportField.TYPE.getName(), TransactionImportField.AMOUNT.getName(), }));
 
@@ -111,34 +114,50 @@
 	}
 
 	/**
-	 * Parse the given account owner, to an user or the system
+	 * Parse the given account owner, to an user or the system. Whitespace around the cell text is
+	 * ignored, so " system " selects the system account and " member1 " is resolved as "member1".
 	 */
 	protected InternalAccountOwner parseAccountOwner(final String owner) {
-		if (StringHelper.isBlank(owner)) {
+		String value = normalizeCellText(owner);
+		if (value == null) {
 			return null;
 		}
 		// "System" in any letter case selects the system account; any other non-blank text is
-		// resolved as a user.
-		if (owner.toLowerCase().equals(SYSTEM_ACCOUNT_OWNER_KEYWORD)) {
+		// resolved as a user, using the trimmed text.
+		if (value.toLowerCase(Locale.ROOT).equals(SYSTEM_ACCOUNT_OWNER_KEYWORD)) {
 			return SystemAccountOwner.instance();
 		}
-		return locateUser(owner);
+		return locateUser(value);
 	}
 
 	/**
-	 * Parses the given transfer type string
+	 * Parses the given transfer type string, ignoring whitespace around it
 	 */
 	protected TransferType parseTransferType(final String string) {
-		if (StringHelper.isBlank(string)) {
+		String value = normalizeCellText(string);
+		if (value == null) {
 			return null;
 		}
 		try {
 			// Any exception from the lookup becomes a ValidationException with a fixed message
 			// that does not include the offending value.
-			return entityManagerHandler.find(TransferType.class, string);
+			return entityManagerHandler.find(TransferType.class, value);
 		} catch (Exception e) {
 			String msg = translationHandler.message(SystemKeys.Imports.ERROR_INVALID_TRANSFER_TYPE);
 			throw new ValidationException(msg);
 		}
 	}
+
+	/**
+	 * Returns the given cell text without surrounding whitespace, or null when it is blank or
+	 * nothing remains after trimming. Spreadsheet exports often leave spaces around values, which
+	 * would otherwise be taken as part of a user identification or transfer type key.
+	 */
+	private String normalizeCellText(final String text) {
+		if (StringHelper.isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
